The equalizer screen draws only the present gains. As soon as a band is moved, or everything is reset to zero, the shape the user started from is gone, so there is no way to judge how far the sound has moved or to steer back by eye.

While the gains differ from those the screen opened with, the opening curve should also be visible, fainter and dashed, behind the live one. It should survive rotation. An untouched equalizer should look as it does today, and what gets saved must not change.

The chart on this screen is rebuilt by setGeqChart, which reads the band list from mDspConfigBean, turns each band into one Entry and wraps a single LineDataSet in a new LineData. Whatever the gains are at that moment is all the chart knows. The previous data set is replaced in setData, so every earlier shape disappears on the next redraw.

That matters most for the two largest changes a user can make. The reset handler walks the band list and calls setGain(0d) on each bean, so the old numbers are overwritten in the objects themselves. Choosing a preset probably swaps the whole configuration for another one. In both cases the user may want to know what the curve looked like a moment ago, and neither the chart nor the beans can say.

Take three bands with gains 3, -2 and 0 at opening. The present code draws the points (0,3), (1,-2) and (2,0). If the last band is raised to 4, it draws (0,3), (1,-2) and (2,4), with no trace of the 0. After a reset it draws (0,0), (1,0) and (2,0), a flat line that could have come from any starting point.

What I want is a second, quieter curve for the opening gains, drawn only when it tells the user something. In the same example, raising the last band to 4 gives a dashed curve through (0,3), (1,-2), (2,0) behind the solid one through (0,3), (1,-2), (2,4). After a reset the dashed curve is still there, behind the flat solid line.

The opening gains have to be a copy of the numbers. Keeping a reference to the band list would be shorter, but the reset loop changes the beans in place, and band edits probably do the same, so a kept list would follow the live values and the two curves would always coincide. A float array settles this. I use float because the chart already casts each gain to float for its Entry, so the comparison works on exactly the values that get drawn.

The copy is taken in setView, just before the chart is first configured and filled, and only if there is none yet. That condition is important. The view of one fragment instance can be built more than once, and by then the configuration may already carry the user's edits. Copying again would quietly move the reference to the edited curve. The configuration screen opens the equalizer through newInstance, so each fresh opening still gets a new fragment and therefore a new reference.

Rotation creates a new fragment instance, and a plain field does not survive that. I therefore write the array in onSaveInstanceState and read it back in onCreateView before initView runs, because initView can lead into setView, where the copy would otherwise be taken. If there is nothing stored, getFloatArray returns null and the screen behaves as on a first opening. When no configuration has been shown yet the field is null, and nothing is written.

The dashed curve needs a rule for when to appear. At opening both curves would be identical, and a translucent line under the solid one could only blur its edge, so I leave it out when the arrays are equal. An untouched equalizer then still has one data set, as now. If the user edits a band and moves it back to the exact starting value, the dashed curve vanishes again, which doubles as a confirmation of being back where they began.

A configuration with a different number of bands is the other case to settle. A preset or an outside update could in principle bring one. The x position of a point is its list index, so a ten-band curve behind a fifteen-band one would line up bands that have nothing to do with each other. When the lengths differ I draw only the live curve. Arrays.equals alone would report such arrays as different and let the dashed curve through, so the length check has to stand beside it.

I considered offering an undo action instead. It would need a button or a gesture, some wording, and a decision about what it sends to the device, all for a screen whose user can already move each band. The comparison curve touches nothing outside the chart. The configuration bean gains no field, so its serialised form stays as it is.

Both curves need the same interpolation, or equal gains would produce different shapes between the band points. Circles, cubic intensity, Bezier mode, highlighting, filling and the empty value labels are therefore set in one shared method that takes a gain array. Colour and width stay with each curve. The live one keeps #5F97DB and a width of 4, along with its existing fill drawable and fill formatter. The opening one takes the same blue at about half opacity, a width of 2 and a dash.

The library takes dash lengths in pixels, while setLineWidth takes dp. A fixed pixel dash would look almost solid on a dense display, so I convert 6 dp and 4 dp with the chart library's own Utils. Drawing order follows the order of the data sets, so the opening curve goes into the list first and the live curve covers it wherever they meet.

An empty band list needs no special treatment. The copy has length zero, the live array has length zero, they are equal, and the chart gets one empty data set just as it does today. Reading the gains goes through the same bean call as before, so the only new work per redraw is one array and, when the gains differ, a second small data set.

Tests should pin down the number and order of data sets. Opening with 3, -2, 0 gives one set. Changing the last gain to 4 gives two, the first holding 3, -2, 0 and the second 3, -2, 4. A reset leaves the first set untouched, and putting the original gains back returns to one set. A different band count gives one set, and recreating the screen after an edit keeps the original first set. It is still worth checking by eye that the half-opaque blue reads well on both light and dark themes.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.selnolia.control.phone.R;
@@ -62,6 +63,7 @@
 import com.selnolia.control.phone.tool.TUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,12 @@
      */
     private DspConfigListBean.DspConfigBean mDspConfigBean;
     private GeqConfig geqConfig;
+    private static final String STATE_START_GAINS = "startGains";
+    /**
+     * The gains the screen opened with, one per band, or null before a configuration is shown. This
+     * is a copy of the numbers, because the beans themselves are changed in place.
+     */
+    private float[] startGains;
     /**
      * Created in setView, so initData and the gain callback depend on setView having run first.
      */
@@ -101,8 +109,24 @@
         // The context and presenter are set up before initView runs, because initView issues
         // presenter requests and uses the context.
         initPresenter();
+        // Restored before initView, because setView copies the current gains when none are kept.
+        if (startGains == null && savedInstanceState != null) {
+            startGains = savedInstanceState.getFloatArray(STATE_START_GAINS);
+        }
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the starting gains across a rotation, so the comparison curve does not move to the
+     * edited gains.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startGains != null) {
+            outState.putFloatArray(STATE_START_GAINS, startGains);
+        }
     }
 
     @Override
@@ -182,7 +206,8 @@
                     public void onConform(View view, Object o) {
                         // Resetting sets every band's gain to 0 in place. initData then pushes the
                         // list back to the adapter so the controls show the zeros, and save queues
-                        // the upload.
+                        // the upload. startGains is a separate copy, so the chart can still show
+                        // the curve from before the reset.
                         List<EQGeqGainBean> newList = mDspConfigBean.getEqGeqGainBeans();
                         for (EQGeqGainBean eqGeqGainBean : newList) {
                             eqGeqGainBean.setGain(0d);
@@ -198,6 +223,10 @@
         // The request is asynchronous. Its result arrives in onGetDSPPresetList, which decides
         // whether the genre button is shown.
         mPresenter.getDSPPresetList();
+        // Only the first call keeps the gains. A recreated view still compares with the opening.
+        if (startGains == null) {
+            startGains = copyGains();
+        }
         initGeqChart();
         setGeqChart();
     }
@@ -205,29 +234,15 @@
     /**
      * Rebuilds the chart data from scratch on every call. Each band becomes one point, with its
      * list index as x and its gain as y. For example, gains 3, -2 and 0 give the points (0,3),
-     * (1,-2) and (2,0). An empty band list gives an empty data set.
+     * (1,-2) and (2,0). An empty band list gives an empty data set. Once the gains differ from the
+     * ones the screen opened with, the starting curve is drawn behind the current one.
      */
     private void setGeqChart() {
-        List<EQGeqGainBean> eqGeqGainBeans = mDspConfigBean.getEqGeqGainBeans();
-        List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < eqGeqGainBeans.size(); i++) {
-            EQGeqGainBean eqGeqGainBean = eqGeqGainBeans.get(i);
-            values.add(new Entry(i, (float) eqGeqGainBean.getGain()));
-        }
-        LineDataSet set1;
-        // A new data set replaces the previous one in setData, so no old points remain.
-        set1 = new LineDataSet(values, "");
-        set1.setDrawCircles(false);
-        // Cubic Bezier mode joins the band points with a smooth curve instead of straight
-        // segments.
-        set1.setCubicIntensity(0.2f);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setDrawHighlightIndicators(false);
-        set1.setDrawHorizontalHighlightIndicator(false);
+        float[] gains = copyGains();
+        // New data sets replace the previous ones in setData, so no old points remain.
+        LineDataSet set1 = createCurve(gains);
         set1.setColor(Color.parseColor("#5F97DB"));
         set1.setLineWidth(4f);
-        set1.setHighlightEnabled(false);
-        set1.setDrawFilled(false);
 
         set1.setFillDrawable(binding.lcGeq.getContext().getResources().getDrawable(ThemeManager.getInstance().getResourceId(requireContext(), R.attr.dsp_chart_fill_bg)));
 
@@ -238,19 +253,82 @@
                 return -100f;
             }
         });
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        // Data sets are drawn in list order, so the starting curve goes first to stay behind.
+        if (isStartCurveNeeded(gains)) {
+            dataSets.add(createStartCurve());
+        }
+        dataSets.add(set1);
+        LineData data = new LineData(dataSets);
+        binding.lcGeq.setData(data);
+        binding.lcGeq.setHighlightPerTapEnabled(false);
+        // invalidate forces a redraw so the new data appears at once.
+        binding.lcGeq.invalidate();
+    }
+
+    /**
+     * Copies the configuration's current gains in band order, as the float values the chart draws.
+     */
+    private float[] copyGains() {
+        List<EQGeqGainBean> eqGeqGainBeans = mDspConfigBean.getEqGeqGainBeans();
+        float[] gains = new float[eqGeqGainBeans.size()];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = (float) eqGeqGainBeans.get(i).getGain();
+        }
+        return gains;
+    }
+
+    /**
+     * The starting curve is left out while it equals the current one. It is also left out when the
+     * number of bands differs, because the points of the two curves would not line up.
+     */
+    private boolean isStartCurveNeeded(float[] gains) {
+        return startGains != null
+                && startGains.length == gains.length
+                && !Arrays.equals(startGains, gains);
+    }
+
+    /**
+     * The starting curve is thinner, half transparent and dashed, so it is not mistaken for the
+     * current one.
+     */
+    private LineDataSet createStartCurve() {
+        LineDataSet startSet = createCurve(startGains);
+        startSet.setColor(Color.parseColor("#805F97DB"));
+        startSet.setLineWidth(2f);
+        // Dash lengths are in pixels, unlike the line width, so they are converted from dp.
+        startSet.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f);
+        return startSet;
+    }
+
+    /**
+     * Builds a data set with the settings both curves share, so equal gains give equal shapes. The
+     * caller sets the colour and the line width.
+     */
+    private LineDataSet createCurve(float[] gains) {
+        List<Entry> values = new ArrayList<>();
+        for (int i = 0; i < gains.length; i++) {
+            values.add(new Entry(i, gains[i]));
+        }
+        LineDataSet curve = new LineDataSet(values, "");
+        curve.setDrawCircles(false);
+        // Cubic Bezier mode joins the band points with a smooth curve instead of straight
+        // segments.
+        curve.setCubicIntensity(0.2f);
+        curve.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        curve.setDrawHighlightIndicators(false);
+        curve.setDrawHorizontalHighlightIndicator(false);
+        curve.setHighlightEnabled(false);
+        curve.setDrawFilled(false);
         // Returning an empty string for every value stops numbers from being drawn next to the
         // points.
-        set1.setValueFormatter(new IValueFormatter() {
+        curve.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 return "";
             }
         });
-        LineData data = new LineData(set1);
-        binding.lcGeq.setData(data);
-        binding.lcGeq.setHighlightPerTapEnabled(false);
-        // invalidate forces a redraw so the new data appears at once.
-        binding.lcGeq.invalidate();
+        return curve;
     }
 
     /**
